ApiClient declares a timeout, a retry flag, a request media type, a header map and an interceptor list, but nothing outside the class can change any of them. Callers are stuck with 10-second timeouts and JSON as the Content-Type, and they cannot add their own headers or interceptors. The retry flag is worse: it is always forced on, whatever the field holds. Callers should be able to configure each of these on the client in the same chained style as the base URL and logging, before creating services. The current defaults must stay as they are.

Right now the public configuration surface of ApiClient is two setters, setLogEnabled and setBaseUrl, plus the String constructor. The class still carries five other settings: timeoutSeconds defaulting to 10, retryOnFailure, mediaType defaulting to "application/json; charset=utf-8", the headers HashMap and the interceptors list. createService reads three of them when it builds the OkHttp client, and HeaderInterceptor reads the other two on every request. Because they are private and have no setters, all that plumbing is dead weight. The header loop always iterates an empty map, the interceptor loop never runs, and the timeout is always 10 seconds.

The retry flag has a second problem. createService first calls builder.retryOnConnectionFailure(retryOnFailure), and retryOnFailure is false by default. Then, in the anonymous block that sets up TLS, it calls builder.retryOnConnectionFailure(true) again. The later call wins, so the built client always retries on connection failure. A setter on its own would therefore be a lie, because setRetryOnFailure(false) would store false and the client would still retry. To make the option real I drop the forced call in the TLS block and let the earlier call decide. To keep today's behaviour for everyone who never touches the setter, I change the field's default to true. A client built with no configuration ends up with retry on, as it does now.

For the setters I follow the pattern already in the class: public methods that return this, so they chain like setLogEnabled and setBaseUrl. I add setTimeoutSeconds, setRetryOnFailure, setMediaType, addHeader, removeHeader and addInterceptor. I considered one options object or a builder that produces an immutable ApiClient. That would mean reworking the constructors and the lazy httpClient field, and it would not fit the one-object-with-setters shape the class already has and its callers use. The upgrade checker, for example, constructs with a base URL, calls setLogEnabled and then createService. Plain setters slot into exactly that flow.

The timing rules matter, and the class comment already states some of them. The logging flag and the timeout are read only while the client is being built. That stays true, and the same now holds for the retry flag and the interceptor list. Once httpClient is non-null, createService reuses it and never looks at those fields again. I update the header comment so it names all four build-time settings. It should also say that mediaType and headers are different: HeaderInterceptor is an inner class and reads them from the enclosing instance on every request. So setMediaType, addHeader and removeHeader also affect services created earlier, while a late setTimeoutSeconds or addInterceptor silently does nothing. I put that in each setter's javadoc rather than throwing. setLogEnabled already behaves that way after the client is built, and making only the new setters throw would be inconsistent. Another option is to reset httpClient on every build-time setter. I decided against it because services created earlier would keep the old client, so two services from the same ApiClient could end up with different timeouts.

For headers I use the existing HashMap, so headers are keyed by name. A second addHeader with the same name replaces the earlier value instead of sending two values. I document that, and I add removeHeader so a caller can clear one, for example when a per-session header goes away. The naming needs care, because HeaderInterceptor's comment says "addHeader appends". That refers to Request.Builder.addHeader, and with a public ApiClient.addHeader next to it the sentence becomes ambiguous. I reword it to name Request.Builder.addHeader explicitly, and I mention that the new setters feed the per-request values. The existing caveat still holds: if a request already carries a Content-Type, it gets a second value.

Edge cases. OkHttp treats a timeout of 0 as no timeout and probably rejects negative values only when the client is built. That would put the failure inside createService, far from the mistake. So setTimeoutSeconds rejects negative values with an IllegalArgumentException naming the value and accepts 0. I add to the field's comment that 0 disables the timeouts.

A null mediaType would make HeaderInterceptor's addHeader("Content-Type", mediaType) fail on every single request. setMediaType rejects null up front for the same reason. I leave header names and values alone beyond what HashMap accepts, since the interceptor passes them through as they are.

The order of interceptors is worth stating. HeaderInterceptor is added first, then the body logger if logging is on, then the list in insertion order. A caller's interceptor therefore sees a request that already has the configured headers, and the logger does not show anything the caller's interceptor changes. The addInterceptor javadoc says this.

Some examples. Take a client built with new ApiClient(url) and nothing else. Today that gives 10-second timeouts, Content-Type "application/json; charset=utf-8", retry on (forced) and no extra headers. After the change it gives 10-second timeouts, the same Content-Type, retry on (field default true) and no extra headers, so nothing changes. Now chain setTimeoutSeconds(30), setRetryOnFailure(false) and addHeader("Accept-Language", "zh-CN") before createService. Today that code does not compile, and the closest a caller could get is the defaults with retry forced on. After the change the client has 30-second connect, read and write timeouts and does not retry on connection failure. Every request carries Accept-Language: zh-CN alongside the JSON Content-Type. A later addHeader("Accept-Language", "en") switches that value on the next request, even for services already created.

The headers map is a plain HashMap, and requests read it on OkHttp's threads. Mutating it while calls are in flight can race with the iteration in HeaderInterceptor. I treat these setters as setup-time configuration. I considered switching to a concurrent map, but that would change the declared HashMap type of a field that other code in the class might probably rely on. I keep it as it is and do not widen this change.

A test should pin down a few things. A fresh client still retries on connection failure, and one configured with setRetryOnFailure(false) does not. setTimeoutSeconds(30) before createService yields a client whose connect, read and write timeouts are 30 seconds. A header added after createService appears on the next request, and a second addHeader with the same name replaces rather than duplicates. setTimeoutSeconds(-1) and setMediaType(null) throw IllegalArgumentException. An interceptor added through addInterceptor sees the configured Content-Type already present on the request.

@@ -3,9 +3,10 @@
  * this object's settings on the first createService call and reused afterwards. Each request
  * passes through HeaderInterceptor, which adds Content-Type from mediaType and every entry of
  * headers. It then passes through optional Stetho and body logging and any interceptors in the
- * list, over a TLS factory from SslUtils. The logging flag and the timeout are read only while the
- * client is being built, so setters must run before the first createService. The base URL is read
- * each time a Retrofit instance is made.
+ * list, over a TLS factory from SslUtils. The logging flag, the timeout, the retry flag and the
+ * interceptor list are read only while the client is being built, so their setters must run before
+ * the first createService. The media type and the headers are read on every request, and the base
+ * URL each time a Retrofit instance is made.
  */
 package com.brivitro.framework.net;
 
@@ -37,11 +38,14 @@
 
 
     /**
-     * Used in seconds for the connect, read and write timeouts alike.
+     * Used in seconds for the connect, read and write timeouts alike. 0 disables them.
      */
     private int timeoutSeconds = 10;
     private String baseUrl;
-    private boolean retryOnFailure;
+    /**
+     * Passed to OkHttp's retryOnConnectionFailure; true unless setRetryOnFailure turns it off.
+     */
+    private boolean retryOnFailure = true;
     /**
      * 请求的类型
      */
@@ -65,8 +69,9 @@
 
     /**
      * Inner rather than static, so it reads the enclosing client's current mediaType and headers
-     * on every request. addHeader appends, so a request that already has a Content-Type ends up
-     * with a second value instead of a replaced one.
+     * on every request, including changes made through setMediaType, addHeader and removeHeader
+     * after createService. Request.Builder.addHeader appends, so a request that already has a
+     * Content-Type ends up with a second value instead of a replaced one.
      */
     class HeaderInterceptor implements Interceptor {
         @Override
@@ -122,7 +127,6 @@
                 }
             };
             {
-                builder.retryOnConnectionFailure(true);
                 builder.sslSocketFactory(sslSocketFactory, trustManager);
                 builder.hostnameVerifier(hostnameVerifier);
             }
@@ -159,4 +163,61 @@
         return this;
     }
 
+    /**
+     * Sets the connect, read and write timeout in seconds; 0 means no timeout. Only takes effect
+     * if called before the first createService.
+     */
+    public ApiClient setTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Whether the client retries on connection failure. Only takes effect if called before the
+     * first createService.
+     */
+    public ApiClient setRetryOnFailure(boolean retry) {
+        this.retryOnFailure = retry;
+        return this;
+    }
+
+    /**
+     * Replaces the Content-Type sent with every request, including those of services created
+     * earlier.
+     */
+    public ApiClient setMediaType(String mediaType) {
+        if (mediaType == null) {
+            throw new IllegalArgumentException("mediaType == null");
+        }
+        this.mediaType = mediaType;
+        return this;
+    }
+
+    /**
+     * Adds a header to every request, including those of services created earlier. Headers are
+     * kept by name, so a second call with the same name replaces the value. Meant for setup, not
+     * for use while requests are in flight.
+     */
+    public ApiClient addHeader(String name, String value) {
+        this.headers.put(name, value);
+        return this;
+    }
+
+    public ApiClient removeHeader(String name) {
+        this.headers.remove(name);
+        return this;
+    }
+
+    /**
+     * Appends an application interceptor. It runs after the header interceptor and the body
+     * logging, in the order added. Only takes effect if called before the first createService.
+     */
+    public ApiClient addInterceptor(Interceptor interceptor) {
+        this.interceptors.add(interceptor);
+        return this;
+    }
+
 }
